Calling parse on a search filter object whose nested RealmSearchFilter link is empty fails with a NullPointerException, and the acepta value is never copied. The code assumes the constructors always leave a nested filter in place. That does not hold for objects Realm builds itself. A detached copy taken with a shallow depth is one case. A managed object stored with an empty link is another. parse should work on any instance: create the missing nested filter in the right place (managed or plain) and then copy the source filter as usual.

Today parse does two things. It calls realmGet$realmSearchFilter().parse(realm, filter), then realmSet$acepta(filter.getAcepta()). The first call dereferences the nested filter without checking it. The copying constructor's comment spells out the assumption: this() has to run first because only the no-argument constructor creates the nested object. So parse only works on instances whose link was filled in, by that constructor or a setter, and nothing cleared since.

That assumption is weaker than it looks. parse is public and part of the RealmWrapper contract, so it can be called on any instance, not only during construction. A copy detached from Realm with a limited depth probably comes back with its links beyond that depth set to null. A managed object whose row was written with an empty link also reads back null from realmGet$realmSearchFilter(). Realm can also build a proxy instance without accepting default values, and then the constructor's setter probably does nothing, so the link is whatever is stored. In each of these cases parse throws before acepta is touched, and the object is left half-updated from the caller's point of view.

Here is an example. Take an unmanaged instance whose nested filter is null and a source filter whose getAcepta() returns "S". Today parse throws a NullPointerException on the first line and acepta keeps its old value. With the fix, parse first notices the empty link and attaches a fresh RealmSearchFilter. It hands the source filter to that object, and acepta becomes "S". For an instance built through the copying constructor, the nested filter already exists. parse reuses it and behaves exactly as today, so the normal path is unchanged.

I want the missing nested filter created where it belongs, so I will resolve it in one private helper that parse calls in place of the bare getter. If the link is present, the helper returns it. If it is empty, the helper decides by isManaged(). A managed object gets a managed nested filter from realm.createObject(RealmSearchFilter.class), the same way the wrapper itself is created elsewhere in the program. An unmanaged object gets a plain new RealmSearchFilter(). Either way the helper stores it with realmSet$realmSearchFilter and returns the same instance. parse then fills that instance in, so the data goes to the object that is actually linked.

I considered two other options. One is to keep throwing but with a clearer message. That leaves the object unusable in exactly the cases where parse is the natural way to fill it. The other is to call the no-argument constructor's logic again, meaning realmSet$realmSearchFilter(new RealmSearchFilter()). That works for unmanaged objects. For a managed object outside construction, though, the proxy setter probably rejects an unmanaged value instead of copying it in. That is why the managed branch needs an object that is already in the realm. The realm parameter is the one the caller passes to parse, and a managed parse already writes through setters, so a write transaction is already expected and createObject adds no new requirement.

There are a few edge cases. If the link is present, nothing new is created, so calling parse twice never replaces or orphans an existing nested filter. realmGet$ on a managed proxy returns a new Java wrapper for the same row on every call. Using the object returned by createObject is therefore equivalent to reading it back. The source filter being null remains the caller's problem, as it is today. I am not adding a guard for that, because it is a separate concern. I am also not touching the no-argument constructor. It still creates the nested object up front, so unmanaged instances look the same as before to anything that reads the link without calling parse.

The file's own comments need to follow the change. The header says the copying constructor runs the no-argument one first so that parse can hand the source filter to the nested object. That is still true, but parse no longer depends on it, so the header should say that parse creates the nested object when it is missing. The comment inside the copying constructor claims this() must run first because only the no-argument constructor creates the nested filter. After the fix that claim is false, so it needs rewording. It should say that this() sets up the nested filter and the proxy context, and that parse copes on its own when the link is missing.

The public surface stays the same. The constructors keep their signatures, parse keeps its signature and return type, and every accessor the proxy subclass overrides is untouched. The only difference a caller can notice is that parse on an instance with an empty link now succeeds and attaches a nested filter, where before it threw.

A test should cover three things. First, an unmanaged instance whose link was set to null via realmSet$realmSearchFilter(null) gets a non-null nested filter and the source's acepta after parse. Second, an instance from the copying constructor keeps the very same nested object across a second parse. Third, inside a transaction, a managed object with an empty link gets a nested filter that is itself managed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search filter's acepta value in a Realm object, with the shared filter fields held in a
- * nested RealmSearchFilter. The no-argument constructor creates that nested object. The copying
- * constructor runs it first, so that parse can hand the same source filter to the nested object
- * before copying acepta. Every read and write goes through the realmGet$/realmSet$ accessors,
- * which a managed Realm proxy subclass overrides with its own storage.
+ * nested RealmSearchFilter. The no-argument constructor creates that nested object, and the
+ * copying constructor runs it first. parse hands the same source filter to the nested object
+ * before copying acepta, and creates the nested object itself when the link is empty, as it can
+ * be for an object read back from Realm or a shallow detached copy. Every read and write goes
+ * through the realmGet$/realmSet$ accessors, which a managed Realm proxy subclass overrides with
+ * its own storage.
  */
 package com.dorvetix.core.repository.wrapper.searchmodel;
 
@@ -34,8 +36,8 @@
     }
 
     public RealmAceptaPermutaSearchFilter(Realm realm, AceptaPermutaSearchFilter filter){
-        // this() must run first because parse dereferences the nested filter, and only the
-        // no-argument constructor creates it.
+        // this() runs first so the nested filter exists before parse fills it in; parse also
+        // creates it on its own for instances that arrive without one.
         this();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -45,8 +47,26 @@
 
     @Override
     public void parse(Realm realm, AceptaPermutaSearchFilter filter) {
-        realmGet$realmSearchFilter().parse(realm, filter);
+        obtainRealmSearchFilter(realm).parse(realm, filter);
         realmSet$acepta(filter.getAcepta());
+    }
+
+    /**
+     * Returns the nested filter, creating and linking it first when the link is empty. A managed
+     * object gets a nested filter created in the given realm, because its proxy setter does not
+     * take a plain instance outside construction; an unmanaged object gets a plain instance.
+     */
+    private RealmSearchFilter obtainRealmSearchFilter(Realm realm) {
+        RealmSearchFilter searchFilter = realmGet$realmSearchFilter();
+        if (searchFilter == null) {
+            if (isManaged()) {
+                searchFilter = realm.createObject(RealmSearchFilter.class);
+            } else {
+                searchFilter = new RealmSearchFilter();
+            }
+            realmSet$realmSearchFilter(searchFilter);
+        }
+        return searchFilter;
     }
 
     @Override
